When the review fetch fails, the rating dashboard looks as though there are no reviews. On the first load the user gets the empty row, and reviews that arrive later appear beneath it. On a later load the list simply ends, with no error and nothing to retry. The empty row also appears when none of the first fetched reviews can be parsed, even if good ones follow.

Show the empty row only once the review list is known to hold nothing to show. Keep the summary and header visible if reviews fail, report later failures as retryable paging errors, and stop re-requesting a list already known to be empty.

The trouble starts in loadReviews. When result.isFailure is true, it returns 0 to emptyList(), which is exactly what it returns for a user who has no reviews. From that point load has no means of telling a broken request from an empty list, and both of its review branches draw the wrong conclusion. The fix therefore has to begin with what loadReviews returns, because no condition placed further down can recover the lost information.

Take a first load with loadSize 20 whose fetch fails. At present fetchedCount is 0 and reviews is empty, so buildEmptyState adds the empty row after the summary and the header, and the page is returned with next key 0. Paging then asks for key 0. If that request succeeds with 15 reviews, they are placed under a row that says there are none, and 15 is less than 20, so the list ends there.

A failure on a later page is quieter but worse for the user. With key 20 and loadSize 20, a failed fetch gives fetchedCount 0, and 0 is less than 20, so nextKey is null. Paging treats that as the end of the list. The user sees the first reviews and has no sign that more exist, and since no error was reported, a retry has nothing to act on.

There is a third way to reach the misleading empty row, and no request has to fail for it. loadReviews drops reviews for which buildReviewItem returns null and still counts them. If all 20 reviews of the first fetch are dropped, reviews is empty while fetchedCount is 20. The first page then carries the empty row and next key 20, and any usable reviews at offset 20 are appended below that row.

I want loadReviews to keep the failure instead of flattening it. The use case already hands back a result with isFailure and getOrThrow, so mapping its success value into a small holder and passing the failure through is the most direct route. The holder carries the offset, the raw fetched count and the parsed reviews, and it derives the next offset from the first two. The raw count remains the basis for offsets, so dropped reviews are still skipped correctly.

For later pages the natural answer is LoadResult.Error. Paging keeps the failed key and calls load again with it when the UI retries, which is precisely the recovery that is missing. With key 20 and a failed fetch, the new code returns the error instead of an empty page with a null key. A successful page keeps its present rule: 20 fetched reviews give key 40, and 15 give null.

The first page needs different treatment. Returning LoadResult.Error there would be simple, but it would throw away the summary and the header, which are built from data the source already holds and do not depend on the review request at all. I prefer to return those two rows as a page with next key 0. The screen stays useful, and Paging requests the missing reviews as an ordinary append, where a second failure becomes a retryable error.

That gives key 0 a precise meaning: the top of the list has been shown, but its first reviews have not. A load with key 0 therefore has to build what the first page left out, namely the loading row or the empty row followed by the reviews. For the failure example above, the second request with 15 reviews now gives summary, header, loading row and 15 reviews, which is the same order a successful first load produces.

For that meaning to hold, a successful but empty first load must no longer return key 0. Today a user without reviews causes a second request at offset 0, as the comment above the last return admits. With the new rule, a fetch that returns nothing gives a null key, so the list ends at once. This also avoids handing Paging the same key twice in a row, which a PagingSource is not allowed to do by default.

I deliberately do not apply the short-page rule to the first reviews. The current first page continues from fetchedCount even when that is below loadSize, and the initial load size in Paging is often larger than the regular one, so a server limit could make a short answer misleading. A first load that fetches 15 of 20 therefore still gives key 15, and the load at that offset decides whether the list is over.

For the reviews that cannot be parsed, I let the first-review load continue from the next offset until it has something to show or a fetch returns nothing. With 20 dropped reviews followed by 20 good ones, it fetches at 0 and then at 20, and returns the loading row, the good reviews and next key 40. Every round moves forward by at least one review, and the follow-up fetch is one that Paging would have requested anyway. If a later round fails, the whole step counts as failed and starts again from offset 0.

The items member cannot stay as it is. It is a mutable list that load appends to and, in phase THREE, returns directly, so any repeated null-key load on one source would duplicate the top rows. Now that key 0 also builds rows other than reviews, a shared list would be the wrong place for them. Lists local to each load express the same content without carrying state between calls. The constructor is unchanged, so the factory that creates RatingDashboardPagingSource keeps working as it is.

loadingState still goes through showInitialLoading and ends in Loaded for null-key loads, including one whose reviews failed, because the summary and the header are ready to display at that point. I leave it alone for key 0, since moving a visible screen back to InitialLoading would probably hide rows already on it. The progress and failure of that load belong to the append load state. Whether the screen already renders an append error with a retry action still has to be checked.

Tests should pin down each of these outcomes. A failed first fetch gives exactly summary and header with key 0, and a following successful load at key 0 adds the loading row before its reviews. An empty answer gives the empty row and a null key, whether the load key is null or 0. A failure at key 20 gives LoadResult.Error carrying the same throwable. Finally, a first batch of unparseable reviews followed by valid ones must never produce the empty row, and an entirely unparseable list must produce it once.

@@ -1,10 +1,12 @@
 /*
  * Loads the rating dashboard list page by page for the Paging library. The first load, with a null
  * key, returns a summary, a header, then either a loading row or an empty row, followed by the
- * first reviews. Later loads are keyed by a review offset and return only reviews. Each fetched
+ * first reviews. If those reviews cannot be fetched, it returns only the summary and the header,
+ * and the load with key 0 supplies the rows that are missing. Later loads are keyed by a review
+ * offset and return only reviews, or an error that Paging can retry. Each fetched
  * review is filled in with ad and buyer details from RatingStorage, which are kept in maps shared
  * with the factory. loadingState moves to InitialLoading, unless it is already Reloading, and then
- * to Loaded around every load that builds rows other than reviews.
+ * to Loaded around every load that builds the summary.
  */
 package com.norravia.velrafen.ratings.ui.data
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.time.OffsetDateTime
 
+/**
+ * Offset of the first review. As a load key it means that the summary and header are already
+ * shown, but the first reviews could not be fetched together with them.
+ */
+private const val FIRST_REVIEW_OFFSET = 0
+
 class RatingDashboardPagingSource(
     private val rating: Rating,
     private val filter: ReviewFilter,
@@ -43,10 +51,17 @@
     private val sunsetPhase: OldRatingSunsetPhase?
 ) : PagingSource<Int, RatingDashboardItem>() {
     /**
-     * Holds the non-review rows of the first page; load appends to it and returns it, so it
-     * belongs to this source instance only.
-     */
-    private val items = mutableListOf<RatingDashboardItem>()
+     * The outcome of one successful fetch. fetchedCount includes reviews that were dropped because
+     * their rating could not be parsed, so nextOffset follows the server's list.
+     */
+    private class ReviewBatch(
+        val offset: Int,
+        val fetchedCount: Int,
+        val reviews: List<Review>
+    ) {
+        val nextOffset: Int
+            get() = offset + fetchedCount
+    }
 
     /**
      * Poor and Fair count as low, which sets highlightImprove on both the summary and the header.
@@ -98,18 +113,30 @@
         return null
     }
 
-    // A failed fetch yields an empty page. The first value is the number of reviews fetched,
-    // before unparseable ones are dropped.
-    private suspend fun loadReviews(offset: Int, loadSize: Int): Pair<Int, List<Review>> {
+    // A failed fetch stays a failure, so that load can tell it from a list without reviews.
+    private suspend fun loadReviews(offset: Int, loadSize: Int): Result<ReviewBatch> {
         val result = reviewsFetchUseCase.execute(ReviewsFetchParams(countryCode, userId, filter, offset, loadSize))
-        return if (result.isFailure) 0 to emptyList() else {
-            val fetched = result.getOrThrow().reviews
+        return result.map { response ->
+            val fetched = response.reviews
             // The raw size is returned so offsets follow the server's list. For example, with
             // loadSize 20, if 20 are fetched and 2 cannot be parsed, 18 rows are returned and the
             // next offset still advances by 20.
-            fetched.size to fetched.mapNotNull {
-                buildReviewItem(it)
-            }
+            ReviewBatch(offset, fetched.size, fetched.mapNotNull { buildReviewItem(it) })
+        }
+    }
+
+    /**
+     * Fetches from the start of the list until a batch has a review to show or a fetch returns
+     * nothing, so a batch of unparseable reviews is not mistaken for an empty list. A failure on
+     * the way fails the whole step, which then starts again from the first review.
+     */
+    private suspend fun loadFirstReviews(loadSize: Int): Result<ReviewBatch> {
+        var offset = FIRST_REVIEW_OFFSET
+        while (true) {
+            val result = loadReviews(offset, loadSize)
+            val batch = result.getOrElse { return result }
+            if (batch.reviews.isNotEmpty() || batch.fetchedCount == 0) return result
+            offset = batch.nextOffset
         }
     }
 
@@ -126,6 +153,19 @@
     private fun buildEmptyState(hasReviews: Boolean): RatingDashboardItem {
         return if (hasReviews) LoadingItem
         else ReviewEmpty(filter)
+    }
+
+    /**
+     * Puts the loading or empty row and the first reviews after topRows. Only a fetch that returned
+     * nothing ends the list here; a short batch still leads to one more load at its next offset.
+     */
+    private fun buildFirstReviewPage(
+        topRows: List<RatingDashboardItem>,
+        batch: ReviewBatch
+    ): LoadResult<Int, RatingDashboardItem> {
+        val rows = topRows + buildEmptyState(batch.reviews.isNotEmpty()) + batch.reviews
+        val nextKey = if (batch.fetchedCount == 0) null else batch.nextOffset
+        return LoadResult.Page(rows, null, nextKey)
     }
 
     /**
@@ -143,33 +183,41 @@
         // pages.
         if (sunsetPhase == OldRatingSunsetPhase.THREE) {
             showInitialLoading()
-            items.add(buildSummaryItem())
             loadingState.value = RatingDashboardViewState.Loaded
-            return LoadResult.Page(items, null, null)
+            return LoadResult.Page(listOf(buildSummaryItem()), null, null)
         }
 
         val offset = params.key
+        // The first page went out without its reviews, so this load also builds the row that
+        // belongs between the header and the reviews. loadingState is already Loaded by now.
+        if (offset == FIRST_REVIEW_OFFSET) {
+            val batch = loadFirstReviews(params.loadSize).getOrElse { return LoadResult.Error(it) }
+            return buildFirstReviewPage(emptyList(), batch)
+        }
+
         // For example, with key 20 and loadSize 20, fetching 20 reviews gives next key 40, while
         // fetching 15 gives null and ends the list; prevKey stays null so paging only appends.
         if (offset != null) {
-            val (fetchedCount, reviews) = loadReviews(offset, params.loadSize)
+            // Paging keeps the key of a failed load, so a retry asks for the same reviews again
+            val batch = loadReviews(offset, params.loadSize).getOrElse { return LoadResult.Error(it) }
             // A short page means there is nothing more to load
-            val nextKey = if (fetchedCount < params.loadSize) null else offset + fetchedCount
-            return LoadResult.Page(reviews, null, nextKey)
+            val nextKey = if (batch.fetchedCount < params.loadSize) null else batch.nextOffset
+            return LoadResult.Page(batch.reviews, null, nextKey)
         }
 
         // First page: summary and header come before the reviews
         showInitialLoading()
-        items.add(buildSummaryItem())
-        items.add(buildHeaderItem())
+        val topRows = listOf<RatingDashboardItem>(buildSummaryItem(), buildHeaderItem())
 
         // The first fetch always starts at offset 0 and uses the size the Paging library asks for
         // on its initial load.
-        val (fetchedCount, reviews) = loadReviews(0, params.loadSize)
-        items.add(buildEmptyState(reviews.isNotEmpty()))
+        val firstReviews = loadFirstReviews(params.loadSize)
         loadingState.value = RatingDashboardViewState.Loaded
-        // First page key is null, so the next load uses the fetched review count as offset; an
-        // empty first page yields 0, which still triggers one more load at offset 0.
-        return LoadResult.Page(items + reviews, null, fetchedCount)
+        // The summary and header do not depend on the reviews, so a failed fetch still shows them.
+        // The next load then fetches the first reviews, and reports an error if that fails too.
+        val batch = firstReviews.getOrElse {
+            return LoadResult.Page(topRows, null, FIRST_REVIEW_OFFSET)
+        }
+        return buildFirstReviewPage(topRows, batch)
     }
 }
